Tapping a free-course row on the teacher detail page always opens the product detail screen directly from inside the adapter, and the hosting screen has no say. It cannot notice the tap, for example to record it, and it cannot send the user somewhere else for a particular course. The host should be able to see each row tap, with the course and its position, and decide whether it has handled the tap itself. When the host does nothing, rows must keep opening the product detail screen exactly as they do now.

Today `bindItem` gives each row's `itemView` a fresh anonymous `View.OnClickListener`. Its `onClick` does one thing: it calls `ProductDetailActivity.start(context, course.getProductId())`. The navigation target is fixed inside the adapter. Nothing outside the class learns that a row was tapped, because the adapter exposes only `setCourseList`, the public `inflateHolder` and `bindItem` helpers, and the usual RecyclerView overrides. The host screen builds the adapter with the no-argument constructor and then hands it a list. It has no handle on taps at all.

The gap is ordinary for this kind of list, but it rests on this adapter's own behaviour. A course row is the main thing a user acts on here, and deciding what a tap means belongs to the screen, not to a row renderer. I want a small optional hook. When it is absent, behaviour must be byte-for-byte what it is now.

I'll add a public nested interface with one method. It receives the bound `FreeCourseList` and the row position, and it returns a boolean that says whether the tap was handled. The adapter keeps the listener in a field, which a setter assigns. Inside `onClick`, the adapter asks the listener first. If the listener exists and returns true, the adapter stops there. Otherwise it falls through to the existing `ProductDetailActivity.start` call.

The boolean return is deliberate. One alternative is a plain void callback that replaces the navigation whenever it is set. Then any host that only wants to observe taps would have to re-implement the start call itself, duplicating knowledge of which id to pass. Another alternative is a constructor argument. That would break the host's `new ActivityTeacherDetailCourseItemAdapter()` call, or force an overload, and a setter fits the existing `setCourseList` style better. Returning false lets an observer watch and keep the default. Returning true lets a host take over for some courses and not others.

I read the listener field at tap time inside `onClick`, not at bind time. So the host can set or clear the hook after the list is already shown, and no `notifyDataSetChanged` is needed for it to take effect. The setter therefore does not notify. That matters because a notify would rebind every row and reload every cover through `ImageUtils2.loadRoundedImage` for no visible reason. Passing null to the setter restores the current behaviour, since the null check short-circuits straight to the start call.

For the position, I pass the `position` parameter of `bindItem`. It is never reassigned, so the anonymous class can capture it just as it already captures `course`. A captured bind-time position could go stale if items moved without a rebind. But the only way this adapter changes data is `setCourseList`, which calls `notifyDataSetChanged`, so every row is rebound with its current position. The course object passed is the same one the default path would use, so a host that wants the product id reads `getProductId()` from it.

Some edge cases follow from the existing guards. If `courseList` is null, or the entry at a position is null, `bindItem` returns early and never installs a listener on that pass. A recycled holder then keeps whatever click listener it had before. That behaviour already exists and I leave it alone: the hook is consulted only where the default navigation would run, so it sees exactly the taps that would open a screen. A listener that throws will propagate out of `onClick`, as the start call would.

Here are two examples. Say the row at position 2 holds a course whose `getProductId()` is some id P. Today, tapping it calls `ProductDetailActivity.start(context, P)`. With no listener set, the new code does the same. With a listener that records the tap and returns false, the listener is called with that course and 2, and then `start(context, P)` runs as before. With a listener that returns true for that course, it is called with the course and 2, and no detail screen is started. A second row at position 0, with the same listener returning false for it, still opens its own product.

Besides `onClick`, some comments have to change. The class header says a tap opens the product detail screen, which becomes conditional, so I reword it. The comment inside `onClick` talks about "the listener" capturing the course. With a second kind of listener in play, that wording becomes ambiguous, so I say click listener and mention the position and the tap-time read. The note on the `context` field, that it is needed for starting the detail screen, stays true for the default path. The host code needs no change: its constructor call and `setCourseList(courseList)` compile and behave as before.

A test should pin down several things. With no listener, a simulated click on a bound row starts the detail screen with that row's product id. A listener returning true suppresses the start and receives the right course and position. A listener returning false is called and the start still happens. Setting the listener after binding, with no rebind, is honoured on the next click. Clearing it with null brings back the plain default.

@@ -1,6 +1,8 @@
 /*
  * Shows the teacher's free courses as rows with a cover, name, tag, sales count and a fixed free
- * label, and a tap on a row opens the product detail screen. setCourseList swaps in the list and
+ * label. A tap on a row first goes to the listener set with setOnCourseClickListener, if any; when
+ * there is none, or it returns false, the tap opens the product detail screen as before.
+ * setCourseList swaps in the list and
  * refreshes every row. getItemCount and bindItem both read that list. bindItem also uses the
  * context that inflateHolder caches, so a row can only be bound after a holder has been created. A
  * null list gives zero rows.
@@ -31,6 +33,10 @@
      */
     private Context context;
     private List<TeacherDetailInfoBean.Result.FreeCourseList> courseList;
+    /**
+     * Optional hook for row taps; null keeps the default of opening the product detail screen.
+     */
+    private OnCourseClickListener onCourseClickListener;
 
     public class TeacherFaceItemHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
@@ -47,6 +53,19 @@
             priceView = itemView.findViewById(R.id.activity_teacher_detail_common_course_price_tv);
             coverView = itemView.findViewById(R.id.activity_teacher_detail_common_course_cover_iv);
         }
+    }
+
+    /**
+     * Receives a tap on a course row before the adapter acts on it.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param course   the course bound to the tapped row
+         * @param position the row's position when it was bound
+         * @return true if the tap is handled and the detail screen must not open; false to let
+         * the adapter open it as before
+         */
+        boolean onCourseClick(TeacherDetailInfoBean.Result.FreeCourseList course, int position);
     }
 
     @Override
@@ -96,8 +115,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures this row's course. A new listener replaces it on each
-                // bind, so a tap opens the product that is bound now.
+                // The click listener captures this row's course and position. A new one replaces
+                // it on each bind, so a tap reports and opens the product that is bound now. The
+                // host's listener is read at tap time, so setting it after binding still works.
+                if (onCourseClickListener != null
+                        && onCourseClickListener.onCourseClick(course, position)) {
+                    return;
+                }
                 ProductDetailActivity.start(context, course.getProductId());
             }
         });
@@ -116,4 +140,13 @@
         this.courseList = courseList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the hook that sees each row tap first. Passing null restores the default, where every
+     * tap opens the product detail screen. No rebind is needed because the hook is read when a
+     * row is tapped.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
+    }
 }
